The account switcher sheet should survive incomplete stored accounts. Today one account with no stored login response, no uid or no profile picture can crash the sheet while it is being built, so the user cannot reach any account. Tapping the add-account entry also crashes when no site URL is known, which includes having no accounts at all.

Skip accounts that cannot be identified and log why, without exposing stored login data. Still list those that only lack profile details, and let login start without a site URL. If a tapped account's login is no longer readable, keep the current account selected.

The sheet builds its list by reading "login_response" from AccountManager for each account and parsing it with Jackson. The only failure it plans for is an IOException from readTree, in which case the account is skipped. Everything else about the stored data is assumed to be present and well formed. That assumption is weak, because getUserData returns null for any key that was never set.

The first gap is a missing login response. Passing a null String to readTree does not raise an IOException: recent Jackson versions throw IllegalArgumentException and older ones fail with a NullPointerException. Neither is caught by the present handler, so the exception leaves the forEach and the sheet fails to open. One damaged account therefore hides all the healthy ones.

The second gap is JSON that parses but has the wrong shape. With a stored value of {}, readTree succeeds and rootNode is not null, yet rootNode.get("user") returns null and the following get("uid") throws. A uid such as "abc" gets further and then fails in toInt() with a NumberFormatException. Both cases are as unusable as broken JSON and deserve the same treatment, which is to skip that account.

The third gap concerns profile details. The present lines chain get("user").get("user_profile_image").get("path"), so an account with no picture object crashes, although its uid is perfectly good. Skipping it would be the wrong answer, because the user could still switch to it. I want to separate what identifies an account from what only decorates its row.

For that reason I put the identity check in one function, readStoredLogin, which returns a small StoredLogin holding the uid, the raw response and the "user" node, or null when any of these cannot be obtained. The list and the tap handler currently carry their own copies of the parsing code with the same blind spots. Widening both catch clauses to Exception would be shorter, but it would also hide programming mistakes and would still crash on accounts that merely lack a picture.

For the profile fields I switch from get to path, which yields a missing node instead of null, so a chain through absent objects is safe. A missing real_name or mail then becomes an empty string. For the picture I assign profilePicUrl only when the path exists, because some image loaders reject an empty path. The trailing add-account entry is probably also a User without a picture, so the adapter should already cope with that, but this still has to be checked in the adapter.

Take an account whose response is {"user":{"uid":"42","user":{"real_name":"Ann","mail":"a"}}}. Under the present lines uid becomes 42 and the name and email are set, and then get("user_profile_image") returns null and the next get throws. Under the new lines the same account is added with id 42, the name "Ann" and the email "a", and its picture is left unset. An account with a complete response gets the same field values as before.

The site URL has a similar problem on the add-account path. siteUrl is assigned inside the loop over accounts, so with no stored account nothing in that loop sets it, and it is presumably still null when the entry with id -1 is tapped. The expression siteUrl!!.startsWith then throws before the login intent is started. This is especially unfortunate, because adding a first account is exactly when the entry is needed, and the intent does not even carry the site.

A null-safe removePrefix solves this. The explicit startsWith check can go as well, since removePrefix returns the string unchanged when the prefix is absent. The value "https://example" still becomes "example", and "example" stays as it is. For a logged-out account I add the "site" extra only when there is a URL, so a missing one leads to the same kind of login request that the add-account entry sends.

The tap handler needs one more decision. It sets mSelectedUserId before it looks for the account, and then it carries on to log in or restart whether or not a match was found. Stored data may change between building the list and the tap, for instance if the account is removed in system settings. In that case a null response crashes here too, and merely skipping the account would let the switch go ahead without saveUser having been called for it.

So I record whether the loop found a readable match, and return early if it did not. The assignment to mSelectedUserId moves below that check. This matters because the branch is entered only when the tapped id differs from mSelectedUserId: if the id were updated on failure, a second tap would be ignored. I keep the loop running over all accounts rather than stopping at the first match, so that if two accounts share a uid the last one still wins, as it does now.

Comparing the uid as an Int instead of as text makes one small difference. A stored uid of "042" is listed as id 42 today, but it never matches "42" in the handler, so saveUser is skipped for it. With both places using the same parsed value, the listed id and the matched id always agree. Ordinary uids such as "42" match as before.

Each skip should leave a trace, because an account that silently disappears from the list is hard to diagnose. I log a warning that names the reason, but not the account name or the response. Jackson's exception messages can quote part of their input, and a login response may hold credentials, so for a parse failure only the exception's class name goes into the log. I do not add an on-screen message, since its text would belong in string resources and the remaining accounts stay usable anyway.

Tests should pin down that a null response, {} and a uid of "abc" each drop only their own account, while a missing picture keeps the account in the list. They should also tap the add-account entry with no accounts stored, tap a logged-out account with no site URL, and check that a tap on an account whose data has vanished leaves the selection alone. For other code nothing moves: App reads the selected id through SELECTED_ACCOUNT_USER_ID_KEY and MoreFragment creates the sheet without arguments, and both keep working as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
     companion object {
         const val SELECTED_ACCOUNT_USER_ID_KEY = "SELECTED_ACCOUNT_USER_ID_KEY"
         const val PREF_WEBVIEW_URL_CHANGED = "PREF_WEBVIEW_URL_CHANGED"
+        private const val TAG = "AddAccountBottomSheet"
     }
 
     override fun onCreateView(
@@ -165,30 +167,27 @@
         accounts = mgr.getAccountsByType("com.elvalix.user")
         mListUser.clear()
         accounts.forEach { account ->
-            val loginResponse = mgr.getUserData(account, "login_response")
             val isLoggedOut = mgr.getUserData(account, "ACMGR_NEW_TOKEN_EXPIRY")
-            // Overwritten on every pass, so afterwards it holds the last listed account's site
+            // Overwritten on every pass, so afterwards it holds the last stored account's site
             // URL; the click handler replaces it with the tapped account's before re-login.
             siteUrl = mgr.getUserData(account, "site_url")
-            // A login_response that fails to parse makes readTree throw IOException, and that
-            // account is then skipped from the list.
-            val rootNode: JsonNode? = try {
-                ObjectMapper().readTree(loginResponse)
-            } catch (e: IOException) {
-                null
-            }
-            if (rootNode == null) return@forEach
-            val loginResponseJson = rootNode.get("user")
-            val uid = loginResponseJson.get("uid").asText()
+            // An account that cannot be identified is skipped; the others are still listed.
+            val login = readStoredLogin(account) ?: return@forEach
             val user = User()
-            user.id = uid.toInt()
+            user.id = login.uid
             // True only when the stored value is exactly "0"; a missing value or any other string
             // gives false.
             user.isLoggedOut = isLoggedOut != null && isLoggedOut == "0"
-            // Profile details sit in a nested "user" object inside the "user" node
-            user.realName = loginResponseJson.get("user").get("real_name").asText()
-            user.email = loginResponseJson.get("user").get("mail").asText()
-            user.profilePicUrl = loginResponseJson.get("user").get("user_profile_image").get("path").asText()
+            // Profile details sit in a nested "user" object inside the "user" node. They are only
+            // displayed, so path() is used to tolerate missing ones instead of failing.
+            val profile = login.userNode.path("user")
+            user.realName = profile.path("real_name").asText()
+            user.email = profile.path("mail").asText()
+            val picturePath = profile.path("user_profile_image").path("path")
+            // Left unset when there is no picture, rather than passing on an empty path.
+            if (!picturePath.isMissingNode) {
+                user.profilePicUrl = picturePath.asText()
+            }
             // Marks the active account so the adapter can show it as selected.
             if (mSelectedUserId == user.id) {
                 user.isChecked = true
@@ -211,44 +210,44 @@
         if (user.id == -1) {
             //add account
             if (app != null) {
-                if (siteUrl!!.startsWith("https://")) {
-                    siteUrl = siteUrl!!.removePrefix("https://")
-                }
+                // siteUrl is null when no account is stored yet; adding the first one must still
+                // work.
+                siteUrl = siteUrl?.removePrefix("https://")
                 @Suppress("DEPRECATION")
                 startActivityForResult(Intent(getAction()), 1001)
             }
         } else if (mSelectedUserId == null || mSelectedUserId != user.id) {
             // Reached only for a user other than the current selection; tapping the
             // already-selected account does nothing.
-            mSelectedUserId = user.id
             // For the matching account, siteUrl is updated and the account's login response, site
             // URL and site name go to app.saveUser before any relogin or restart.
+            var loginFound = false
             for (item in accounts) {
-                val loginResponse = mgr.getUserData(item, "login_response")
-                val rootNode: JsonNode? = try {
-                    ObjectMapper().readTree(loginResponse)
-                } catch (e: IOException) {
-                    continue
-                }
-                if (rootNode == null) continue
-                val uid = rootNode.get("user").get("uid").asText()
-                // The uid is compared as text, so JSON uid "42" matches selected id 42 through
-                // toString().
-                if (uid != mSelectedUserId.toString()) continue
+                val login = readStoredLogin(item) ?: continue
+                if (login.uid != user.id) continue
                 val siteUrl = mgr.getUserData(item, "site_url")
                 this.siteUrl = siteUrl
                 val siteName = mgr.getUserData(item, "site_name")
-                app?.saveUser(loginResponse, siteUrl, siteName)
-            }
+                app?.saveUser(login.response, siteUrl, siteName)
+                loginFound = true
+            }
+            // The stored data can have changed since the list was built. Nothing was saved in that
+            // case, so the current account stays selected and the tap can be repeated.
+            if (!loginFound) {
+                Log.w(TAG, "Account switch abandoned: tapped account has no readable login_response")
+                return
+            }
+            mSelectedUserId = user.id
             // A user flagged this way must log in again, so the login action is started with the
             // site host as the "site" extra instead of restarting directly.
             if (user.isLoggedOut) {
-                if (siteUrl!!.startsWith("https://")) {
-                    siteUrl = siteUrl!!.removePrefix("https://")
-                }
+                siteUrl = siteUrl?.removePrefix("https://")
                 @Suppress("DEPRECATION") val intent =
                     Intent(getAction())
-                intent.putExtra("site", siteUrl)
+                // Without a stored site URL the login starts as it does for a new account.
+                if (siteUrl != null) {
+                    intent.putExtra("site", siteUrl)
+                }
                 @Suppress("DEPRECATION")
                 startActivityForResult(intent, 1001)
             } else {
@@ -307,4 +306,35 @@
         return "LOGIN_ACTIVITY_ACTION"
     }
 
+    /**
+     * The parts of a stored "login_response" needed to list an account and to switch to it.
+     */
+    private class StoredLogin(val uid: Int, val response: String, val userNode: JsonNode)
+
+    /**
+     * Reads the "login_response" of an account. Logs the reason and returns null when it is
+     * missing, is not valid JSON or has no numeric uid, so that callers can skip the account.
+     */
+    private fun readStoredLogin(account: Account): StoredLogin? {
+        val response: String? = mgr.getUserData(account, "login_response")
+        if (response == null) {
+            Log.w(TAG, "Stored account skipped: login_response is missing")
+            return null
+        }
+        val rootNode: JsonNode? = try {
+            ObjectMapper().readTree(response)
+        } catch (e: IOException) {
+            // Only the exception type is logged, because the message can quote the response.
+            Log.w(TAG, "Stored account skipped: invalid login_response, ${e.javaClass.simpleName}")
+            return null
+        }
+        val userNode = rootNode?.get("user")
+        val uid = userNode?.get("uid")?.asText()?.toIntOrNull()
+        if (userNode == null || uid == null) {
+            Log.w(TAG, "Stored account skipped: login_response has no numeric uid")
+            return null
+        }
+        return StoredLogin(uid, response, userNode)
+    }
+
 }
